The icon is supposed to fall back to a 0 by 0 size whenever its bytes cannot be decoded, but only some failures get that treatment. Image readers can report malformed or truncated data with unchecked exceptions instead of an IOException. Such an exception escapes the constructor, so no icon is built at all. An icon without any bytes fails the same way. Any decoding failure, or missing data, should leave a usable icon at 0 by 0, and the decoded image and the stream should be released on every path.

The private initialize method wraps getIconData() in a ByteArrayInputStream and hands it to ImageIO.read. Two outcomes are handled. A null image, meaning no reader recognised the bytes, gives a 0 by 0 fSize. An IOException also gives 0 by 0 and logs the message. After the try block the image is flushed if it exists, and the stream is closed. The class comment and the method's own doc promise more than that: on any decoding failure fSize ends up non-null at 0 by 0.

That promise breaks in two places. ImageIO.read delegates to whichever plugin claims the format. Some plugins fail on corrupt input with unchecked exceptions, such as an IllegalArgumentException or an index-out-of-bounds error, rather than an IOException. Nothing catches those. The exception leaves initialize, the constructor aborts, and the caller gets no icon instead of a 0 by 0 one. The second gap comes earlier. If getIconData() returns null, the ByteArrayInputStream constructor throws a NullPointerException before the try block is even reached. That can probably happen for an icon built from a URL whose content was never loaded. The cleanup also runs only on the normal path, because it sits after the try rather than in a finally block, so an escaping exception skips both the flush and the close.

Consider a few inputs. For bytes that look like a known format but whose reader throws an unchecked exception while decoding, the present code propagates the exception out of new ULCVIcon(...). With the change, fSize is 0 by 0, a warning with the exception text is logged, and the icon exists. For the three bytes 1, 2, 3, no reader recognises the data and ImageIO.read returns null. That gives 0 by 0 today and still does, with no log line. Code elsewhere in the program already builds an icon from exactly those bytes, and an icon from a real 7 by 3 image. The second one must keep reporting 7 by 3, and it will, because the success path does not change.

I could catch Exception in place of IOException, but I prefer to keep the existing IOException branch untouched and add a separate RuntimeException branch. That keeps the message logged for an IOException exactly as it is, and it keeps checked exceptions handled by their own branch. For the runtime case I log e.toString() rather than e.getMessage(). Many unchecked exceptions carry no message, and a bare null in the log says nothing about what failed. I do not catch Error. Running out of memory while decoding a huge image is not a format problem, and swallowing it would hide a real fault.

For the missing-data case I set fSize to 0 by 0 at the top of initialize and then return early when getIconData() is null. No stream is built, because there is nothing to read. Setting the default first also simplifies the success branch. The separate else that assigned 0 by 0 goes away, and each catch only logs, since fSize already holds the fallback. The null-image comment is extended to say that fSize then stays 0 by 0.

The flush and close move into a finally block, so they run whether decoding succeeds, returns null or throws. The image is still flushed only when it is non-null, and that comment stays true. The close keeps its own IOException catch and warning. Local variables are still nulled at the end, as the file already does.

Neither constructor changes, and the comment inside the byte-array one stays accurate. The doc of initialize already says fSize is always non-null and that the image and stream are released. I sharpen it to say this covers missing bytes and unchecked reader exceptions. I also reword the class header comment so it names the missing-bytes case and failures of any kind. updateSize is outside this concern and stays as it is.

A test should pin down three things. An icon built from bytes that make a reader throw an unchecked exception reports 0 by 0 instead of failing to construct. The 1, 2, 3 case still reports 0 by 0. A valid 7 by 3 image still reports 7 by 3. If the test setup can produce an icon whose getIconData() is null, it should also show that such an icon comes out at 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Server-side ULC icon that records its pixel size. On construction it decodes the icon bytes with
- * ImageIO and stores the width and height. When no reader understands the bytes, or reading fails,
- * it stores 0 by 0 instead. A size reported later through its dispatcher's updateSize replaces the
+ * ImageIO and stores the width and height. When there are no bytes, no reader understands them, or
+ * reading fails with any exception, it stores 0 by 0 instead. A size reported later through its
+ * dispatcher's updateSize replaces the
  * stored one, and typeString names the client class that renders it.
  */
 package ch.veltavan.ulc.vwidget.server;
@@ -43,48 +44,58 @@
   }
 
   /**
-   * Always leaves fSize non-null, at 0 by 0 on any decoding failure, and then releases the decoded
+   * Always leaves fSize non-null, at 0 by 0 when there is no data or on any decoding failure,
+   * including unchecked exceptions thrown by a reader, and on every path releases the decoded
    * image and the stream; only the size is kept.
    */
   private void initialize()
   {
-    ByteArrayInputStream bais = null;
-    bais = new ByteArrayInputStream(getIconData());
+    fSize = new Dimension(0,0);
+    byte[] data = getIconData();
+    // When the icon holds no bytes there is nothing to measure.
+    if (data == null)
+    {
+      return;
+    }
+    ByteArrayInputStream bais = new ByteArrayInputStream(data);
     BufferedImage image = null;
     try
     {
       image = ImageIO.read(bais);
-      // ImageIO returns null when no reader understands the data
+      // ImageIO returns null when no reader understands the data, and fSize stays 0 by 0
       if (image != null)
       {
         fSize = new Dimension(image.getWidth(),image.getHeight());
       }
-      else
-      {
-        fSize = new Dimension(0,0);
-      }
-    }
-    catch (IOException e)
-    {
-      fSize = new Dimension(0,0);
-      LOGGER.warning(e.getMessage());
-    }
-    // Image is null when decoding failed, so flush is called only on a decoded image.
-    if (image!=null)
-    {
-      image.flush();
-    }
-    image = null;
-
-    try
-    {
-      bais.close();
     }
     catch (IOException e)
     {
       LOGGER.warning(e.getMessage());
     }
-    bais = null;
+    catch (RuntimeException e)
+    {
+      // Some readers report malformed data with unchecked exceptions instead of an IOException.
+      LOGGER.warning(e.toString());
+    }
+    finally
+    {
+      // Image is null when decoding failed, so flush is called only on a decoded image.
+      if (image!=null)
+      {
+        image.flush();
+      }
+      image = null;
+
+      try
+      {
+        bais.close();
+      }
+      catch (IOException e)
+      {
+        LOGGER.warning(e.getMessage());
+      }
+      bais = null;
+    }
   }
   
   protected String typeString()
